In the picture grid, the categories with an odd number of items (the five-item lists for fitness and swimming) end with one lone half-width picture and an empty gap beside it. This looks unfinished. When the last row is not full, its final picture should stretch to fill the row. The full rows and all tap behaviour should stay exactly as they are.

Today initData builds the grid with a plain `new GridLayoutManager(this, 2)`. Every cell takes one span. The comment above that call already records the result: the eight-item branch fills four rows, and a five-item branch gives three rows with one cell in the last. That last cell sits in the left column with nothing to its right, and that is the gap I want to close. The ball and running branches have six and eight items, so they divide evenly. The fitness and swimming branches have five each, so they are the visible cases.

GridLayoutManager already provides the hook for this. A SpanSizeLookup decides per position how many columns a cell occupies. I can keep the adapter and the bind code as they are and only change how the layout manager measures the final position. One alternative is to pad ImgList with a placeholder bean to make the count even. I reject it because onBindView indexes ImgList directly and would load and caption a fake entry, and the click listener would send its name as a search key. Another alternative is to switch to one column for odd counts. That changes far more than the problem calls for.

I also want the column count named once rather than repeated as a literal 2. I will add a private static final SPAN_COUNT field beside ImgList and use it in both the constructor and the lookup. For the last position, the lookup returns SPAN_COUNT minus the remainder plus one, and every other position gets 1. With two columns and a remainder of one, that is 2, so the cell fills the row. If someone later raises the column count, the same formula still makes the last cell exactly fill its partial row rather than overflow it. The lookup reads ImgList.size() at layout time. That is safe because the list is filled before updateData and never changed afterwards, as the comment above the adapter requires. An empty list, from an unmatched type, never asks for a span size, so the remainder check causes no trouble.

Examples. For "健身" with five items, positions 0 to 3 currently take one span each, and position 4 ("哑铃") takes one span, leaving the right half of row three empty. With the lookup, positions 0 to 3 still take 1 and position 4 takes 2, spanning the full row. For "球类" with six items, the remainder is 0, so every position returns 1 and the layout is identical to today. The same holds for "跑步" with eight items. The grid comment above the layout manager becomes partly wrong, so I will rewrite it to describe the odd-count behaviour.

Centre-cropping into a wider RoundCornerImageView2 should simply crop more of the picture. Whether the item layout's height makes a wide cell look right still has to be checked on a device. A test could start the activity with a five-item type and assert that the layout manager's span size lookup gives 2 for the last position and 1 for the others. It could also check that a six-item type gives 1 everywhere.

@@ -36,6 +36,11 @@
      * through updateData, so adapter positions and list indices line up.
      */
     private ArrayList<ImgListBean> ImgList = new ArrayList<>();
+    /**
+     * Number of grid columns; when the item count does not divide evenly, the last cell is widened
+     * to fill the remaining columns of its row.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +127,19 @@
         };
         adapter.updateData(ImgList);
         // Two columns: the eight-item branch fills four rows, while a five-item branch gives three
-        // rows with one cell in the last.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // rows whose last cell spans the whole row instead of leaving an empty half beside it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = ImgList.size() % SPAN_COUNT;
+                if (remainder != 0 && position == ImgList.size() - 1) {
+                    return SPAN_COUNT - remainder + 1;
+                }
+                return 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
